Paging in the evidence list goes wrong when a request fails or overlaps another. After a failed refresh, the next load-more asks for page 2 again even if the view already has three pages. If a refresh overtakes a load-more that then fails, the page number drops to 0 and page 1 is loaded twice. Load-more should always continue after the last page the view received. Data from before a newer refresh, or for a page already delivered, must not be shown; such a load-more gets null data, an outdated refresh gets no answer. Errors are reported as now.

The presenter keeps one number, page, and its comment calls it the page of the last request. It changes as soon as evidenceList is called: a refresh sets it to 1, a load-more increments it, and only a failed load-more is undone, by a plain decrement. That works only while requests go out strictly one after another and refreshes never fail. Nothing in these lines ensures either condition, so the number can drift away from what the view really holds.

The simplest failure needs no overlap at all. Suppose a refresh and two load-mores have succeeded, so page is 3. The user refreshes and the request fails. Today page has already become 1, and the error branch skips it because isRefresh is true. The view only gets showErrorMessage, which according to the comment there resets its refresh state, so it probably still shows three pages. The next load-more increments page to 2 and fetches a page the view already has. What I want is for page to stay 3 through the failed refresh and for that load-more to ask for 4.

The second failure comes from overlap. Start again at 3 and send a load-more, which moves page to 4. Before it answers, a refresh sets page to 1. If the load-more then fails, the decrement takes page to 0, and once the refresh has delivered its data the next load-more requests page 1, the same items again. The decrement assumes the number it undoes is the one it incremented, and after a refresh that is no longer so. With the new rule the failure touches nothing, the refresh sets page to 1 on delivery, and the next load-more asks for 2.

One repair would be to remember the previous page for each request and restore it on failure. I decide against that, because the remembered value may itself be a page that never arrived. In the overlap above, the refresh would remember 4, and if both requests failed it would restore 4 although the view only ever received 3. Page 4 would then be skipped without any sign. Rolling back an optimistic number needs to know how the other requests ended, and that is exactly the bookkeeping I want to avoid.

So I change what page means: it is the last page delivered to the view, and only a successful answer moves it. Each call works out its own requestedPage, 1 for a refresh and page + 1 for a load-more, and that local value goes into the request map. The error branch then has nothing to undo and keeps only the warning and the call to the view. The field still starts at 1, so a load-more sent before any refresh asks for page 2, just as the increment makes it do today.

Moving the number late brings one new case. Two load-mores sent before either answers now both ask for the same page, where today they ask for consecutive ones. Delivering both would repeat items, so data from a load-more only counts if its requestedPage is still page + 1. With page at 3, both ask for 4; the first answer moves page to 4, and the second no longer matches 5 and is not shown. If the first fails and the second succeeds, page 4 still arrives. Under the present lines the same sequence requests 4 and 5, loses 4, and steps back to 4, so 5 is fetched a second time.

The page check alone does not cover a refresh with another type or keyword. A load-more for page 2 of the old search can arrive just after the new search delivered its page 1, and the numbers fit although the content does not. For that I count refreshes when they start and let each request keep the count it saw. If the count has moved on, its data is outdated, whichever page it was for. This also settles two overlapping refreshes: a late answer to the first can no longer replace the result of the second.

Something has to happen with data that is set aside. For a load-more I pass null with isRefresh false, because the view may be waiting to end its loading state, and the header already describes null data as the answer when no request is sent. The view's handling of null on a load-more is worth checking once, since it might treat it as the end of the list. For an outdated refresh I send nothing: null there could clear the list, and the newer refresh answers the view itself, with data or with an error.

A load-more sent while a refresh is pending also behaves. From 3 it asks for 4. If it answers first, it extends the old list and page becomes 4, and then the refresh resets it to 1. If the refresh answers first, page is 1, the load-more for 4 does not match 2, and the view gets null for it. If the refresh fails instead, the load-more is still valid and the list continues without a gap.

Two limits remain. If a refresh for a new keyword fails and the user then loads more, the request carries the new keyword with the page after the old list; today it mixes the two searches as well, only from page 2. The caller would have to keep the old search for that. Also, when two refreshes overlap and the newer one fails, the older one's data is still not shown. I accept that, because it answers a question the user has already replaced. The fragment that creates the presenter needs no change, as the constructor and evidenceList keep their signatures.

Tests should pin the requested page values and the view calls. After three delivered pages, a failed refresh followed by a load-more must request 4. A load-more that fails after a refresh has started must leave the next load-more at 2 once that refresh succeeds. Two load-mores in flight must deliver page 4 once and null once. An old load-more arriving after a newer refresh must give null, and an old refresh must give no call at all. Every failure must still reach showErrorMessage.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of evidence for a given evidence type and keyword and passes them to the view. A
- * refresh resets the page to 1, a load-more advances it, and a failed load-more steps it back.
+ * refresh asks for page 1 and a load-more for the page after the last one delivered. The page
+ * moves only when data reaches the view, so a failed request leaves it where it was. Data that no
+ * longer fits the list, such as a load-more overtaken by a refresh, is not shown: the view gets
+ * null data for an outdated load-more and no call for an outdated refresh.
  * When the host activity's isChainTokenSuccess flag is false, no request is sent and the view gets
  * null data for that request. bindActivity must run first with an EvidenceMainActivity.
  */
@@ -26,10 +29,15 @@
     private FragmentActivity activity;
 
     /**
-     * One-based page number of the last request, with page_size items per page.
+     * One-based number of the last page delivered to the view, with page_size items per page. It
+     * starts at 1 and only a successful answer changes it.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Number of refreshes started so far. A request that saw a lower number is outdated.
+     */
+    private int refreshCount = 0;
     private int evidence_type;
 
     EvidenceBaseAllPresenter(EvidenceBaseAllContract.View view) {
@@ -57,29 +65,26 @@
         }
 
         this.evidence_type = evidence_type;
-        // Example: a refresh sets page to 1, two load-mores make it 3, and a failed third
-        // load-more goes to 4 and back to 3.
+        // Example: a refresh and two load-mores leave page at 3. A third load-more asks for page 4,
+        // and if it fails, page is still 3. A refresh that fails at that point leaves it at 3 too,
+        // because the view has been given nothing new.
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            refreshCount++;
         }
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int requestedAt = refreshCount;
         Map<String, String> map = new HashMap<>();
         map.put("id_card", "");
         map.put("evidence_type", String.valueOf(evidence_type));
         // The keyword is sent as given, so an empty search sends an empty keyword.
         map.put("keyword", search);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(page_size));
         addSubscription(evidenceSingleApi.evidenceList(map)
                 .subscribe(new BaseRequestResult<List<EvidenceListModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        if (!isRefresh) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            EvidenceBaseAllPresenter.this.page--;
-                        }
+                        // The page has not moved for this request, so there is nothing to undo.
                         // Shows the error as a warning on the bound activity, then lets the view
                         // reset its refresh state.
                         SnackbarUtils.getInstance().showWarn(activity, exception.getErrorMessage());
@@ -93,10 +98,31 @@
 
                     @Override
                     protected void onNextListener(List<EvidenceListModel> data) {
+                        if (!isExpected(isRefresh, requestedPage, requestedAt)) {
+                            // A load-more still gets an answer, so the view can end its loading
+                            // state. An outdated refresh gets none, because the newer refresh
+                            // answers the view itself.
+                            if (!isRefresh) {
+                                view.evidenceListSuccess(null, false);
+                            }
+                            return;
+                        }
+                        EvidenceBaseAllPresenter.this.page = requestedPage;
                         // isRefresh is captured from the call, so the view knows whether this data
                         // answers a refresh or a load-more.
                         view.evidenceListSuccess(data, isRefresh);
                     }
                 }));
     }
+
+    /**
+     * Tells whether the data of a request still fits what the view holds. It does not when a newer
+     * refresh has started since, or when a load-more brings a page other than the next one.
+     */
+    private boolean isExpected(boolean isRefresh, int requestedPage, int requestedAt) {
+        if (requestedAt != refreshCount) {
+            return false;
+        }
+        return isRefresh || requestedPage == page + 1;
+    }
 }
